The tests for the two shop grid screens mostly judge a load by how many shops the grid holds. 女装 and floor B1 each have one shop in mall 1, so the wrong list can pass. The network-down checks only compare the adapter object, so an emptied list would pass too. Please make these tests pin down which shops are listed. Also cover what is untested today: on Whole_floor, a category picked with the network down and a floor picked again once it is back; on EidButtonActivity, "全部楼层" after a floor pick keeping the tile's category.

The tests drive two popups and then look at the grid's adapter. With a working network most of them check getCount() against a number, and when the request fails they use assertSame on the adapter. Both are indirect signs of what a user cares about, which is the shops on the screen.

The count is the weaker sign. The opening comment gives mall 1's figures as two shops on 1F, one on B1 and four in all. A comment on the category test says 女装 leaves one shop on 1F, 衣见倾心. So "one shop" is the right answer to two quite different questions, and a screen that answers the wrong one still satisfies a wait for 1.

Take floorPopupNarrowsAndWidens. It picks B1 and waits for getCount() == 1. Suppose the screen wrongly lists 衣见倾心 there. The present condition is 1 == 1, the wait ends, and the label check for "B1" passes because the label says nothing about the list. If the wait also asks for 味道小馆, the search through the single item finds no such name, the condition stays false, and the test fails after its 10000 limit.

The network-down tests have a different hole. assertSame(shown, grid.getAdapter()) fails if a failed request sets a new adapter or none. It does not fail if the screen clears the list behind the same adapter. In that case the object is still shown, the assertion passes, and the user sees an empty grid. Asking for two shops, 衣见倾心 and 绅士坊, makes the count 0 against 2, and the check fails as it should.

I therefore want one question that all these tests can ask: does the grid list this many shops, with these names among them? I keep the count next to the names because names alone allow extra shops. A list of all four contains 衣见倾心 just as the 女装 list does, so dropping the count would trade one hole for another.

The names are allowed to be fewer than the count. The tests name three of mall 1's shops, and the all-floors list has four. I prefer to ask for four shops including those three over writing a fourth name I cannot confirm from these tests. That is still stronger than the bare count, since any list missing one of the three fails.

For reading the names, Host.texts(whole).contains(...) already serves the category test. It takes the whole screen, though, so a name could come from outside the grid, and a shop scrolled out of view is probably missing from it. Asking the adapter for each item's view with getView(i, null, grid), and walking that view for text, ties the check to the list itself and covers every position. I also prefer it to casting items to a model class, because it checks what the row shows.

The text match uses contains and not equality. A row may decorate the name, and none of the three names contains another, so a loose match cannot confuse them. The walk returns at a TextView and otherwise descends through any ViewGroup, which makes it independent of the row layout and its ids.

The question comes in two forms. After an online pick the load is still under way, so the test has to wait for the answer, and the waiting form carries a message naming the wanted shops, since a bare assertTrue would say nothing useful. After a failed request there is nothing to wait for: the list must be right at that moment, so there I ask once, next to the assertSame, which stays.

The adapter may be null. The tile test says that after an empty 娱乐 load the grid may have none, and its wait has a null check for that. The shared question treats a missing adapter as "not listed", so that test needs no special condition, and its comment has to say where the allowance now lives.

The first load on Whole_floor also goes unexamined in the category test, which goes straight to picking 女装. Checking that 1F's two shops are there from the start gives the later "back to two" step a known beginning. The wait for 女装 keeps its look at the screen text and gains the shop's name.

Whole_floor has a test for a floor picked with the network down but none beside it for a category, so I add that, with 女装 and then 全部分类 both failing and 1F's two shops staying. I also add the recovery: B1 fails, the old shops stay, and B1 picked again lists 味道小馆. This would catch a screen that takes the repeated pick for the current floor and asks for nothing.

On EidButtonActivity I want 全部楼层 after a floor to keep 女装. The count is one before and after, so the test waits for a new adapter each time, as the neighbouring test does, and then looks for 衣见倾心 alone. Choosing 全部分类 after that must give four, which proves the floor really went; a kept 1F would give two. The popup entry is probably the same on both screens, and if this case fails on its first run, the screen's handling of that entry is the thing to check.

Opening the floor popup and tapping 全部楼层 now happens in two tests, so it becomes a helper, and the assertion that the entry is visible moves along with it and holds for both. No existing check is weakened: every place that waited for a number still demands that number. The opening comment has to describe the stronger checks, because it presently says that only the item count and the adapter object are compared.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the Whole_floor shop screen and EidButtonActivity, which both show
  * one mall's shops in a grid narrowed by a floor popup and a category popup. Each test launches a
  * screen through Host with the extras its caller would pass. It then drives the popups through the
- * helpers at the bottom and checks the grid's adapter. With a working network it checks the
- * adapter's item count against mall 1's data (1F: two shops, B1: one, all floors: four). When the
- * request fails it checks that the adapter is still the same object.
+ * helpers at the bottom and checks the grid's adapter. With a working network it checks how many
+ * shops the adapter lists, and which, against mall 1's data (1F: 衣见倾心 and 绅士坊, B1: 味道小馆,
+ * all floors: four shops). The count alone is not enough, since 女装 and B1 have one shop each.
+ * When the request fails it checks that the adapter is still the same object and still lists the
+ * same shops.
  */
 package com.dortario.storey;
 
@@ -18,9 +20,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dortario.AppRunner;
 import com.dortario.Host;
@@ -49,16 +54,18 @@
 		Activity whole = open("0");
 		GridView grid = (GridView) whole.findViewById(R.id.qunbu_ListView);
 
-		// On 1F, 女装 leaves one shop (衣见倾心), so a count of 1 proves the category filter applied
-		// before it is dropped below.
+		// The first load lists the floor the screen was opened on, not the whole mall.
+		awaitShops(grid, 2, "衣见倾心", "绅士坊");
+
+		// On 1F, 女装 leaves 衣见倾心 alone, which proves the category filter applied before it is
+		// dropped below.
 		pickCategory(whole, "女装");
-		assertTrue(Host.runUntil(() -> Host.texts(whole).contains("女装") && grid.getAdapter().getCount() == 1, 10000));
+		assertTrue(Host.runUntil(() -> Host.texts(whole).contains("女装") && lists(grid, 1, "衣见倾心"), 10000));
 
 		allCategories(whole);
-		// Two shops are 1F's two (衣见倾心 and 绅士坊). Four would mean the floor was dropped along with
-		// the category.
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 2, 10000));
-		assertEquals("全部分类", ((android.widget.TextView) whole.findViewById(R.id.floorfl_id)).getText().toString());
+		// Back to 1F's two shops. Four would mean the floor was dropped along with the category.
+		awaitShops(grid, 2, "衣见倾心", "绅士坊");
+		assertEquals("全部分类", ((TextView) whole.findViewById(R.id.floorfl_id)).getText().toString());
 	}
 
 	/** A floor picked while the network is down leaves the shops shown. */
@@ -71,6 +78,35 @@
 		Object shown = grid.getAdapter();
 		offline(() -> pickFloor(whole, 0));
 		assertSame(shown, grid.getAdapter());
+		// The same adapter could have been emptied in place, so its shops are checked too.
+		assertTrue(lists(grid, 2, "衣见倾心", "绅士坊"));
+	}
+
+	/** A category picked, then all categories chosen, while the network is down leave the shops shown. */
+	@Test
+	public void aCategoryPickedOfflineKeepsTheShops() {
+		Activity whole = open("0");
+		GridView grid = (GridView) whole.findViewById(R.id.qunbu_ListView);
+		Object shown = grid.getAdapter();
+		offline(() -> pickCategory(whole, "女装"));
+		assertSame(shown, grid.getAdapter());
+		assertTrue(lists(grid, 2, "衣见倾心", "绅士坊"));
+		offline(() -> allCategories(whole));
+		assertSame(shown, grid.getAdapter());
+		assertTrue(lists(grid, 2, "衣见倾心", "绅士坊"));
+	}
+
+	/** A floor whose request failed lists its shops when it is picked again with the network back. */
+	@Test
+	public void aFloorPickedAgainOnlineListsItsShops() {
+		Activity whole = open("0");
+		GridView grid = (GridView) whole.findViewById(R.id.qunbu_ListView);
+		offline(() -> pickFloor(whole, 0));
+		assertTrue(lists(grid, 2, "衣见倾心", "绅士坊"));
+		// The same row again: the failed pick must not make the screen take B1 as already listed.
+		pickFloor(whole, 0);
+		awaitShops(grid, 1, "味道小馆");
+		assertEquals("B1", ((TextView) whole.findViewById(R.id.floorlc_id)).getText().toString());
 	}
 
 	/** After a first load with no shops (娱乐: none in mall 1), which stops the spinner, the shop of a floor picked opens when tapped. */
@@ -98,18 +134,13 @@
 		GridView grid = (GridView) whole.findViewById(R.id.qunbu_ListView);
 
 		pickFloor(whole, 0); // B1: one shop
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, 10000));
-		assertEquals("B1", ((android.widget.TextView) whole.findViewById(R.id.floorlc_id)).getText().toString());
-
-		// The anchor is clicked again so that popup() returns this new window. Its 全部楼层 entry must
-		// be visible once a floor has been picked.
-		whole.findViewById(R.id.floorlc_id).performClick();
-		View all = popup().getContentView().findViewById(R.id.tv_qubulouca);
-		assertEquals(View.VISIBLE, all.getVisibility());
-		all.performClick();
+		awaitShops(grid, 1, "味道小馆");
+		assertEquals("B1", ((TextView) whole.findViewById(R.id.floorlc_id)).getText().toString());
+
+		allFloors(whole);
 		// Four is every floor's shops, against one for B1 and two for 1F.
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 4, 10000));
-		assertEquals("全部楼层", ((android.widget.TextView) whole.findViewById(R.id.floorlc_id)).getText().toString());
+		awaitShops(grid, 4, "衣见倾心", "绅士坊", "味道小馆");
+		assertEquals("全部楼层", ((TextView) whole.findViewById(R.id.floorlc_id)).getText().toString());
 	}
 
 	/**
@@ -144,6 +175,8 @@
 		offline(() -> pickFloor(shops, 0));
 		offline(() -> allCategories(shops));
 		assertSame(shown, grid.getAdapter());
+		// The same adapter could have been emptied in place, so its shop is checked too.
+		assertTrue(lists(grid, 1, "衣见倾心"));
 	}
 
 	/** EidButtonActivity's 女装 tile keeps its category when a floor is picked: 1F has one 女装 shop. */
@@ -159,6 +192,29 @@
 		// 1F holds 衣见倾心 (女装) and 绅士坊. A count of one shows the 女装 filter survived the floor pick;
 		// two would mean it was dropped.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(lists(grid, 1, "衣见倾心"));
+	}
+
+	/** EidButtonActivity's 女装 tile keeps its category when "全部楼层" is chosen after a floor. */
+	@Test
+	public void allFloorsKeepsTheCategoryOfATile() {
+		Activity shops = tile("4", "女装");
+		GridView grid = (GridView) shops.findViewById(R.id.qunbu_ListView);
+		Object first = grid.getAdapter();
+		pickFloor(shops, 1); // 1F: 衣见倾心 (女装), 绅士坊
+		assertTrue(Host.runUntil(() -> grid.getAdapter() != first, 10000));
+
+		// Mall 1's one 女装 shop is on 1F, so the list reads the same before and after. Only a new
+		// adapter tells that the load for all floors has ended.
+		Object onFloor = grid.getAdapter();
+		allFloors(shops);
+		assertTrue(Host.runUntil(() -> grid.getAdapter() != onFloor, 10000));
+		assertTrue(lists(grid, 1, "衣见倾心"));
+
+		// With the category dropped as well, all four shops show that the floor was really dropped.
+		// Two would mean 1F was kept.
+		allCategories(shops);
+		awaitShops(grid, 4, "衣见倾心", "绅士坊", "味道小馆");
 	}
 
 	/**
@@ -168,23 +224,78 @@
 	@Test
 	public void aCategoryTileKeepsTheFloorPicked() {
 		// tile waits only for the spinner, so after this empty 娱乐 load the grid may still have no
-		// adapter, hence the null check below.
+		// adapter. awaitShops takes a missing adapter as shops not listed yet.
 		Activity shops = tile("2", "娱乐");
 		GridView grid = (GridView) shops.findViewById(R.id.qunbu_ListView);
 		allCategories(shops);
 		// With no floor picked, 全部分类 lists all four of mall 1's shops.
-		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 10000));
+		awaitShops(grid, 4, "衣见倾心", "绅士坊", "味道小馆");
 		grid.performItemClick(null, 0, 0);
 		assertNotNull(Host.nextStarted());
 
 		// The counts go 1F gives 2, then 女装 on 1F gives 1, and then 全部分类 must return to 1F's 2
 		// rather than all four.
 		pickFloor(shops, 1); // 1F: 衣见倾心, 绅士坊
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+		awaitShops(grid, 2, "衣见倾心", "绅士坊");
 		pickCategory(shops, "女装");
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 1, 10000));
+		awaitShops(grid, 1, "衣见倾心");
 		allCategories(shops);
-		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 2, 10000));
+		awaitShops(grid, 2, "衣见倾心", "绅士坊");
+	}
+
+	/** Waits until the grid lists count shops with those named among them, and fails if it never does. */
+	private static void awaitShops(GridView grid, int count, String... names) {
+		assertTrue("never listed " + count + " shops with " + String.join(", ", names),
+				Host.runUntil(() -> lists(grid, count, names), 10000));
+	}
+
+	/**
+	 * Whether the grid lists exactly count shops right now, with those named among them. Fewer names
+	 * than count may be given. The items are read from the adapter and not from the screen, so a
+	 * shop scrolled out of view counts too.
+	 */
+	private static boolean lists(GridView grid, int count, String... names) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || adapter.getCount() != count) {
+			return false;
+		}
+		for (String name : names) {
+			boolean found = false;
+			for (int i = 0; i < count && !found; i++) {
+				found = holds(adapter.getView(i, null, grid), name);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether view, or any view inside it, shows a text with name in it. */
+	private static boolean holds(View view, String name) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps 全部楼层 in the floor popup, after a floor has been picked: the entry must be visible by
+	 * then. The anchor click comes first so that popup() returns this new window.
+	 */
+	private static void allFloors(Activity screen) {
+		screen.findViewById(R.id.floorlc_id).performClick();
+		View all = popup().getContentView().findViewById(R.id.tv_qubulouca);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		all.performClick();
 	}
 
 	/** As MoreFlActivity's "查看全部" opens it (leixing "0") for floor 1F (id 2) of mall 1, once its shops are shown. */
